A mobile phone that arrives through the integration input is stored exactly as the integrating system wrote it, while the keypad prompt only lets 10 or 11 characters through. A number such as "(11) 98765-4321" or "+55 11 98765-4321" therefore ends up in the transaction data in a different shape from the same number typed by hand. Please accept these common written forms from the integration and store them as the plain 10 or 11 digits. Numbers that are already plain digits, and values that cannot be read that way, must keep passing through unchanged, without a new prompt or result.

The step has two sources for a new mobile number, and they follow different rules. In the keypad branch the loop repeats until the typed length is 10 or 11. In the integration branch the value of getTelefoneMovel() goes straight into entradaApiTefC.setTelefoneMovel and the step returns SUCCESS. Nothing between those two calls looks at the text, so whatever punctuation the integrating system uses is stored with the number.

That matters because both branches fill the same field. Whoever reads it afterwards probably expects the form the keypad gives, an area code and number with no decoration, though that still has to be checked on the consuming side. Integrating systems often keep phones in a customer record formatted for display, so parentheses, spaces, hyphens and a country prefix are the natural variations to accept.

Take "(11) 98765-4321". Today the field receives those 15 characters as they stand. With the new handling the separators are dropped, 11 digits remain, and the field receives "11987654321". For "+55 11 98765-4321" today's result is again the full text; the new result is also "11987654321", because the leading "+55" is taken off before the digits are collected. A value of "11987654321" gives the same string before and after.

I want the conversion to be conservative. It applies only if every remaining character is a digit or one of a short set of separators, and if exactly 10 or 11 digits are left. Otherwise the text goes through as it came. So "98765-4321", which has only nine digits, is still stored with its hyphen, and "+1 212 555 0100" stays as it is because the plus sign is not a separator once it is not part of "+55". Stripping every non-digit blindly would be shorter, but it would turn a value with an extension or a stray letter into a plausible wrong number.

The country code is only recognised when it is written with the plus sign. A bare "5511987654321" has 13 digits and is left alone. I could guess that its first two digits are the country code, but 55 is also a valid start for a plain 10 or 11 digit number, so a rule keyed on those digits alone would be easy to get wrong later. The plus sign removes that doubt, and today's digit-only senders see no difference at all.

Another option would be to drop into the keypad prompt when the integration value does not fit. The loop is right there and would enforce the length. I decide against it: an integration that supplies the phone probably does so to avoid operator input, and a prompt appearing in that flow would be a much bigger change than the one wanted. The branch therefore keeps returning SUCCESS in every case. A null from the integration also still reaches the setter as null, as it does now.

The length rule currently lives only in the loop condition, as two comparisons against 10 and 11. The integration path now needs the same rule, so I move it into one small check that both places use. For the prompt this changes nothing: 10 and 11 end the loop, and 9 or 12 ask again. The limits get names, next to the prefix and the separator set, so the accepted forms can be read in one spot.

The surrounding contract stays put. A credit and debit process registers this step by its class, so I keep the class free of any constructor argument and leave the result constants and the signature of execute alone. The helpers are private, since the rule serves only this capture. A number that is already present still returns FILLED before the integration branch is reached, and I do not reformat it. The header comment describes the capture order and the prompt, so it also has to say what happens to the integration number.

Tests should pin down the integration branch with both written forms above, a 10 digit number such as "(11) 3456-7890" giving "1134567890", and a plain 11 digit number. They should also cover the untouched cases: nine digits, 13 bare digits, a foreign prefix, a letter in the text, and null. Each of those should return SUCCESS with the stored value equal to the input. For the prompt, one check each for 9, 10, 11 and 12 typed characters is enough to show that the shared length rule behaves as the loop does today.

@@ -3,7 +3,8 @@
  * landline capture. The checks are NOT_REQUIRED, then FILLED, then a copy from the integration
  * input, then a keypad prompt. Here the NOT_REQUIRED exit is bypassed when tipoIdentificacao4all
  * is 1. The prompt accepts 10 or 11 typed characters and repeats otherwise. The back key returns
- * USER_CANCEL without storing anything.
+ * USER_CANCEL without storing anything. The number copied from the integration input loses its
+ * separators and a leading +55 when 10 or 11 digits remain; any other value is copied as it came.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -25,6 +26,14 @@
 	public static final String  USER_CANCEL         = "USER_CANCEL";
 	public static final String  NOT_REQUIRED        = "NOT_REQUIRED";
 
+	//Formatos aceitos no telefone vindo da integracao
+	private static final String PREFIXO_PAIS        = "+55";
+	private static final String SEPARADORES         = " ()-.";
+
+	//Quantidade de digitos do telefone movel, incluindo o DDD
+	private static final int    MIN_DIGITOS         = 10;
+	private static final int    MAX_DIGITOS         = 11;
+
 	public String execute(Process process) throws ExcecaoNaoLocal {
 
         InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -39,7 +48,8 @@
 			return FILLED;
 		} else if (Contexto.getContexto().getEntradaIntegracao() != null && Contexto.getContexto().getEntradaIntegracao().isTelefoneMovelCtrl()){
 
-			entradaApiTefC.setTelefoneMovel(Contexto.getContexto().getEntradaIntegracao().getTelefoneMovel());
+			String telefoneIntegracao = Contexto.getContexto().getEntradaIntegracao().getTelefoneMovel();
+			entradaApiTefC.setTelefoneMovel(normalizaTelefoneIntegracao(telefoneIntegracao));
 			return SUCCESS;
 	
 		} else {
@@ -51,7 +61,7 @@
 	
 			//Loop que ira tratar a captura do telefone movel
 			//aceita somente 10 ou 11 digitos
-			while (!(digitados == 10) && !(digitados == 11)) {
+			while (!isTamanhoValido(digitados)) {
 				String msg = inter.getMessage("CAPTELMOV_TITLE");
 				LayoutDisplay layout = new LayoutDisplay(msg);
 				EventoTeclado evento = (EventoTeclado) ctrPerifericos.capturaDado(layout, ConstantesApiAc.CAP_TELEFONE_MOVEL, 0,	true, false);
@@ -71,4 +81,37 @@
 
 	}
 
+	/**
+	 * Devolve o telefone da integracao no mesmo formato da captura pelo teclado:
+	 * somente digitos, com DDD e sem o codigo do pais.
+	 * O valor que nao resultar em 10 ou 11 digitos e devolvido sem alteracao.
+	 */
+	private String normalizaTelefoneIntegracao(String telefone) {
+		if (telefone == null) {
+			return null;
+		}
+
+		String numero = telefone.trim();
+		if (numero.startsWith(PREFIXO_PAIS)) {
+			numero = numero.substring(PREFIXO_PAIS.length());
+		}
+
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (SEPARADORES.indexOf(c) < 0) {
+				//Caractere inesperado, nao tenta adivinhar o numero
+				return telefone;
+			}
+		}
+
+		return isTamanhoValido(digitos.length()) ? digitos.toString() : telefone;
+	}
+
+	private boolean isTamanhoValido(int tamanho) {
+		return tamanho >= MIN_DIGITOS && tamanho <= MAX_DIGITOS;
+	}
+
 }
